The contract of rename in BasicRemoteControlService describes its name argument only as the new name. It does not say what happens to an empty or blank name, or to one with stray spaces and line breaks, so an app that forwards typed text can ask for a nameless program.

Please offer a renameFromInput call for text as the user typed it. It should tidy the whitespace and pass a usable name on to rename. If nothing visible is left, it should return false, request nothing and leave the callback uncalled. rename itself must keep its signature and behaviour.

The rename function takes a Program, a String and a result callback, and the only thing its documentation says about the string is that it is the new name. For the program argument there is at least a rule: it must be user-modifiable, otherwise nothing will happen. For the name there is none. An empty string, three spaces or text with a line break in it all satisfy the contract as written, and the caller is not told whether any of them is turned down, cleaned or stored.

That matters because a program name normally starts life in a text field. Keyboards leave a trailing space after a suggested word, and pasted text brings line breaks and tabs along. A hearing aid user picks programs by name, so a program whose name is blank, or differs from another only by an invisible space, is hard to find again. What an implementation does with such a string today still has to be checked, but the interface gives an app nothing to rely on.

The most direct fix would be to put the check into rename, but this is the wrong place for it. Here rename is an abstract declaration, and BasicRemoteControlServiceBase implements the interface, so a body here would probably be overridden and never run. Tightening the wording alone would state a rule that nobody enforces, and could make existing calls wrong after the fact. I therefore leave rename with the same signature and say plainly in its documentation that a check of the name is not promised.

What I add is a second member, renameFromInput, with a body in the interface. Having a body means that BasicRemoteControlServiceBase compiles without being touched, and so does MobileSdkRemoteControlService, which only holds a BasicRemoteControlService. The body is small: it derives a name from the input, returns false if there is none, and otherwise calls rename with the cleaned name and the caller's own callback and returns true. Everything about talking to the device stays where it is.

I considered reporting a bad name through the callback, since that is how rename delivers its outcome. That would need a failing AsyncResult holding an SMError, and whether any SMError fits a bad name would have to be checked first. Borrowing one that means something else would mislead whoever handles it. A Boolean is also the better fit, because the answer is known immediately and concerns the text, not the device. The price is that the callback stays silent when the function returns false, so a caller that shows a progress indicator has to look at the return value. The documentation says so on both the result parameter and the return value.

The cleaning rule treats any run of separators or control characters as one plain space and then trims the ends. The pattern names the Unicode separator and control categories besides the usual whitespace class, so a no-break space pasted from a web page is covered as well as tabs and line breaks. Letters, digits, punctuation and case are left alone. I set no maximum length, because nothing in this contract gives one and a guessed figure could refuse names that work today.

One case survives that cleaning: format characters such as the zero-width space. They are neither whitespace nor control characters, yet text made only of them looks empty on screen. Stripping them everywhere would be wrong, since a zero-width joiner holds some emoji together and matters in several scripts. So they stay in the name, but they do not count as visible. A name needs at least one character that is neither a space nor a format character.

Take an input of two spaces, "Dinner", a line break, "with", three spaces, "friends" and a final space. Handed to rename as the interface stands, that exact string is the requested name, line break included. Through renameFromInput, rename receives "Dinner with friends" and the call returns true. With an input of three spaces, rename is asked for a name of three spaces today, while the new function reduces it to an empty string, finds nothing visible, returns false and never reaches rename.

Tests can use a fake service that records its rename calls. They should pin down that a clean name arrives unchanged, that the messy example above arrives as "Dinner with friends", and that the same callback is passed through. Empty text, spaces only, a lone line break and a lone zero-width space should each return false with no recorded call and no callback. An emoji sequence containing a joiner should arrive intact, which guards against someone later simplifying the rule to remove format characters.

The overview comment on the interface also needs a sentence, because it tells readers that rename reports its outcome through the result callback. Someone reading only that would not learn that typed text has a better entry point, or that this entry point can decline before any outcome exists. The pattern and the cleaning function stay private to the file, so the only new thing an app sees is renameFromInput.

@@ -7,13 +7,21 @@
 import com.galvemex.mobilesdk.services.common.DeviceService
 
 /**
+ * One or more neighbouring separators (spaces of any kind, tabs, line breaks) or control
+ * characters. In a program name such a run counts as one plain space.
+ */
+private val SEPARATOR_RUN = Regex("[\\s\\p{Z}\\p{Cc}]+")
+
+/**
  * Top-level remote control for the connected hearing devices. The program lists are observables
  * and can change while connected, so hold on to the observable rather than a single snapshot.
  * Features and modifiers documented as paired-only are meaningful only while devices are paired.
  * advancedRemoteControlService is a throwing getter, so read advancedRemoteControlServiceAvailable
  * first and expect SMException when it is false. The add and remove optional app program calls
  * change only the logical list, not the device, while setActiveProgram, rename and delete report
- * their outcome through the result callback.
+ * their outcome through the result callback. rename does not promise to check the name, so call
+ * renameFromInput for text typed by the user. It tidies the text and returns false, without using
+ * the callback, if no usable name is left.
  */
 interface BasicRemoteControlService : DeviceService {
 
@@ -76,9 +84,31 @@
     /**
      * Feature to rename a current program.
      * @param program The program, which name will be changed. It must be user-modifiable (otherwise nothing will happen).
-     * @param name The new name
+     * @param name The new name. It should be a single line with at least one visible character, but
+     * a check is not promised here. Use [renameFromInput] for text typed by the user.
      */
     fun rename(program: Program, name: String, result: (AsyncResult<Unit, SMError>) -> Unit)
+
+    /**
+     * Renames a program with text as the user typed it, e.g. in an input field.
+     * Spaces, tabs, line breaks and control characters are dropped at both ends of the text, and
+     * each run of them in between becomes a single space. The remaining text is handed to [rename].
+     * Text without any visible character is not a name. In that case neither [rename] nor [result]
+     * is called.
+     * @param program The program, which name will be changed. The same conditions as for [rename] apply.
+     * @param input The text as entered, which may be empty.
+     * @param result Receives the outcome of [rename]. It is not used if this function returns false.
+     * @return false if the text holds no usable name and nothing was requested, true otherwise.
+     */
+    fun renameFromInput(
+        program: Program,
+        input: String,
+        result: (AsyncResult<Unit, SMError>) -> Unit
+    ): Boolean {
+        val name = programNameFrom(input) ?: return false
+        rename(program, name, result)
+        return true
+    }
 
     /**
      * Feature for controlling noise suppression on the one or both paired hearing devices.
@@ -156,3 +186,14 @@
      */
     val ambientBalance: AmbientBalanceModifier
 }
+
+/**
+ * Returns the program name contained in [input], or null if there is none.
+ * Format characters (e.g. a zero-width joiner) stay, because emoji and some scripts need them,
+ * but they show nothing on their own and so do not make a name.
+ */
+private fun programNameFrom(input: String): String? {
+    val name = input.replace(SEPARATOR_RUN, " ").trim()
+    val hasVisibleCharacter = name.any { it != ' ' && it.category != CharCategory.FORMAT }
+    return name.takeIf { hasVisibleCharacter }
+}
